A guest who wants to forward the contact-tracing notice, or keep a copy, has no good way to do it. The title, message and URL are only available as separate pieces, so the view would have to join them itself and guess when they are ready. Please offer the notice as one observable plain text, ready for a share sheet, that never omits the message.

Today contactTracingUrl is a plain val, read once from the session with a fixed fallback, while title and message are LiveData that each change on their own. Nothing next to contactTracingUrl joins the three. A view that wants to share the notice would have to observe both LiveData, remember the latest value of each, append the URL and decide when the result is complete. That decision belongs in the view model, because it depends on what makes a contact-tracing notice meaningful and not on layout.

I want a MediatorLiveData with title and message as its sources, exposed read-only through a getter like the other texts. A plain function that returns the joined string would be shorter, but the view would then have to know when to call it, and an early call would give an incomplete text. With the mediator, the text is rebuilt whenever either source changes, whichever arrives first. contactTracingUrl needs no source of its own, since it is fixed at construction. The new property has to stand after title and message, because its initializer passes both to addSource.

The rule for completeness is that the message must be present. A title and a URL alone do not tell the recipient anything useful, so in that case the text is empty, and the view can treat empty as nothing to share. A missing title is less serious: the message and URL still make sense, so the blank part is simply left out. The same filter covers a session that supplies an empty URL, which the elvis operator lets through because it only replaces null. Title and message are trimmed, so stray whitespace does not count as content.

Suppose the title becomes "Contact tracing" first and the message "Please register your visit." follows. Under the present lines an observer gets two unrelated strings and has to fetch contactTracingUrl separately. Under the new lines an active observer of the share text first gets an empty string, then one string with the title, the message and the URL, separated by blank lines. If the title never arrives, the string starts with the message instead.

A MediatorLiveData only follows its sources while it has an active observer, so the view must observe the share text and not just read its value at the moment of a tap. Tests should therefore attach an observer and pin down four cases: title before message, message before title, a blank message giving an empty string, and a blank title leaving no leading blank lines. The message probably comes from static text, so it still has to be checked whether it can contain markup, which this change would pass on as it is. The existing texts and contactTracingUrl keep their present behaviour, and the view still needs its own share button.

@@ -7,6 +7,7 @@
 package com.ralriren.RalriRenAndroid.features.checkin.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.ralriren.RalriRenAndroid.common.events.livedata.SingleLiveEvent
@@ -53,6 +54,34 @@
     val contactTracingUrl= getSession()?.contactTracingURL ?: "https://www.carrier.example"
 
     /**
+     * Title, message and URL joined into one plain text for a share sheet. It follows its sources
+     * only while it is observed, so the view has to observe it rather than read its value once.
+     */
+    private val shareText = MediatorLiveData<String>().apply {
+        addSource(title) { value = buildShareText() }
+        addSource(message) { value = buildShareText() }
+    }
+
+    /**
+     * An empty text means that there is nothing to share yet.
+     */
+    fun getShareTextLiveData(): LiveData<String> {
+        return shareText
+    }
+
+    private fun buildShareText(): String {
+        val messageText = message.value.orEmpty().trim()
+        // A title and a URL alone would not tell the recipient what the notice is about.
+        if (messageText.isEmpty()) {
+            return ""
+        }
+
+        return listOf(title.value.orEmpty().trim(), messageText, contactTracingUrl)
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = "\n\n")
+    }
+
+    /**
      * Each getter below returns these same instances on every call, rather than building new
      * lambdas.
      */
